When the network reachability probe fails, nothing records why. Each probe failure is swallowed silently, and callers only ever get false. There is no way to tell a name-resolution failure from a connect timeout or a refused connection, or to tell which probe host failed. Each failed probe should leave a log entry naming the host and the cause, and a final entry should say when both hosts failed.

Today `isHostReachable` opens a socket, connects to `host.Address()` with `connectTimeoutMs`, and turns every failure into `reachable = false` inside an empty `catch (Exception e) {}`. `checkReachable` calls it for `baiduHost` and, only on failure, for `backupHost`. When it returns false, a log reader cannot tell several cases apart. The probe host may not resolve, the one-second connect may run out, a connection may be refused, or the failure may have happened on the primary or the backup. Only the socket-close path logs anything, through `Logger.log(String, Throwable)`. These probes are the one place in the class that touches the network directly, so that silence hides the most useful information.

I want each probe failure to produce a message that says which probe it was and what went wrong. I separate the two causes that mean different things. An `UnknownHostException` points to DNS or a wrong host name. A `SocketTimeoutException` means the host resolved but did not answer within `connectTimeoutMs`. Everything else falls through to a general `Exception` branch, so the set of caught failures stays the same and `reachable` stays false in all of them. Both specific exceptions extend `IOException`, which `Socket.connect` declares, so the extra catch clauses compile whatever `Address()` declares. I considered rethrowing or returning a richer result, but callers rely on the boolean. Changing the return contract would ripple out, so logging inside the existing catch is the right level.

To name the probe, `isHostReachable` takes a short label, "primary" or "backup", passed from `checkReachable`. The method is private, so no caller outside the class is affected. For the message target I keep a string that starts as the label followed by " host". Once `Address()` has returned, the resolved socket address is appended. If `Address()` itself throws, the message still names the probe and does not print a null address. The comment above the connect call says failures are caught and leave reachable false. It has to change to say that each failure is now logged with its cause. After both probes fail, `checkReachable` logs one summary line, so the overall outcome is visible without reading the two per-host lines.

Take an example where the primary name does not resolve and the backup connect times out. Today `checkReachable` returns false and writes nothing. With the new lines it still returns false. It also logs a "cannot resolve" message for the primary with the exception attached, then a "timed out after 1000 ms" message for the backup, then the summary saying both hosts failed. If the primary connects, the return value is true as before and nothing new is logged.

Callers see no change in results, because every public method's return value stays identical. The socket is still closed in `finally` as before. A test should force an unresolvable host and an unroutable address and check two things: the return value stays false, and each case produces a log line with the matching cause.

@@ -25,6 +25,9 @@
 import common.log.Logger;
 
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 网络状态监测与消息广播
@@ -113,9 +116,12 @@
         }
         // Synchronized, so concurrent probes queue up; a call where both hosts fail can block for
         // about two connect timeouts plus name resolution.
-        boolean result = isHostReachable(baiduHost);
+        boolean result = isHostReachable(baiduHost, "primary");
         if (!result) {
-            result = isHostReachable(backupHost);
+            result = isHostReachable(backupHost, "backup");
+        }
+        if (!result) {
+            Logger.log("checkReachable: network unreachable, both primary and backup probe hosts failed");
         }
         return result;
     }
@@ -146,20 +152,29 @@
     /**
      * 校验指定的主机是否可达
      *
-     * @param host 主机地址
+     * @param host  主机地址
+     * @param label 探测host的用途说明, 用于日志
      * @return 可达, true;不可达, false
      */
-    private static boolean isHostReachable(NetworkTestHost host) {
+    private static boolean isHostReachable(NetworkTestHost host, String label) {
         boolean reachable = false;
         if (host != null) {
             Socket testSocket = null;
+            String target = label + " host";
             try {
                 testSocket = new Socket();
-                // Address() resolves the host name before the timeout applies; any failure
-                // (unknown host, timeout, refused) is caught below and leaves reachable false.
-                testSocket.connect(host.Address(), connectTimeoutMs);
+                // Address() resolves the host name before the timeout applies; every failure
+                // (unknown host, timeout, refused) is logged with its cause and leaves reachable false.
+                SocketAddress address = host.Address();
+                target = label + " host " + address;
+                testSocket.connect(address, connectTimeoutMs);
                 reachable = true;
+            } catch (UnknownHostException e) {
+                Logger.log("Network probe failed, cannot resolve " + target, e);
+            } catch (SocketTimeoutException e) {
+                Logger.log("Network probe timed out after " + connectTimeoutMs + " ms for " + target, e);
             } catch (Exception e) {
+                Logger.log("Network probe failed for " + target, e);
             } finally {
                 // The socket is closed whether or not connect succeeded; a failure to close is
                 // only logged and does not change the result.
